The web page screen shows whatever title the caller passes, and when a caller passes no title (or an empty one) the title bar just stays blank while the page loads. When no title is supplied, the bar should show the loaded page's own title instead. A title the caller does pass must still take priority and stay as it is.

Today loadPage reads two extras, TITLE_KEY and URL_KEY. If the URL is non-empty it wires the close icon, calls binding.title.setText(title) and loads the page. The title comes only from the intent. If the extra is missing, getStringExtra returns null and the bar is set to null text, so it shows nothing. The WebView already knows a better value, the document title of the page it loads, but nothing listens for it because no WebChromeClient is ever installed. One caller puts both a title and a URL. The other builds its intent separately and may not always supply a title. A screen that carries a policy or help page with an empty header looks broken.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls on the UI thread whenever the document title becomes known or changes. I install a small static nested client only when TextUtils.isEmpty(title) is true. A caller-supplied title then wins, and nothing changes for callers that pass one. I keep binding.title.setText(title) in place, so the initial state is what it is today, and the page title replaces it once it arrives. I considered always installing the client and checking the extra inside the callback. That would change behaviour for every caller and mix two concerns. I also considered deriving something from the URL, such as the host, but the page's own title is what users expect. Using a named static class that holds the binding, rather than an anonymous inner class, follows the file's habit of keeping callbacks off the activity instance, as onCloseClick does.

For edge cases, onReceivedTitle can deliver an empty or null string. The client ignores those, so the bar never flickers back to blank once it has a value. Some pages have no title element, and the WebView then probably reports the URL as the title. That is still more informative than an empty bar, so I accept it. Navigating to another page inside the WebView fires the callback again, and the bar follows the current page, which fits a screen with no fixed title. When the URL extra is empty, nothing is set up, exactly as before, and the header comment stays accurate. The settings comment about configuring before loadUrl also remains true, because the client is set before the URL loads. The only new imports are WebChromeClient and WebView.

A test should pin down two cases. With a title extra of "Help" and any URL, the bar reads "Help" and stays "Help" after the page reports its own title. With no title extra and a page whose title is "Privacy Policy", the bar starts empty and then reads "Privacy Policy".

Concretely, an intent carrying a title of "Tools" and a URL still shows "Tools" under both the present and the new lines. An intent carrying only a URL to a page titled "Privacy Policy" shows an empty bar today. With the change it shows "Privacy Policy" once the document title is received.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Puts the page's own title into the title bar; only used when the caller supplied none.
+     * Empty titles reported by the page are ignored so the bar never goes back to blank.
+     */
+    private static final class PageTitleChromeClient extends WebChromeClient {
+        private final WebViewBaseBinding binding;
+
+        PageTitleChromeClient(WebViewBaseBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            if (!TextUtils.isEmpty(pageTitle)) {
+                binding.title.setText(pageTitle);
+            }
+        }
+    }
+
     private void loadPage() {
         String title = getIntent().getStringExtra(TITLE_KEY);
         String webUrl = getIntent().getStringExtra(URL_KEY);
@@ -58,6 +80,10 @@
             if (binding != null) {
                 binding.icon.setOnClickListener(view -> onCloseClick(this, view));
                 binding.title.setText(title);
+                if (TextUtils.isEmpty(title)) {
+                    // Without a title from the caller, show the page's own title once it is known.
+                    binding.webView.setWebChromeClient(new PageTitleChromeClient(binding));
+                }
                 // JavaScript, DOM storage and script-opened windows are enabled, and both zoom
                 // options are off, all before the URL is loaded so the page starts with these
                 // settings.
